The sound manager fails silently in every path that matters. A missing or unloaded sound, a music track that cannot be resolved, a request ignored because music is switched off or the track is already playing, a repeat swallowed by the throttle, and a stop that cannot reset its state all leave no trace. That makes it hard to tell why audio is missing on a device.

Each of these outcomes should leave a tagged log line at a fitting severity. The loaded on/off settings should be logged once. Playback behaviour must not change.

Every branch in this class ends quietly. `playSound` fetches a `Sound` from `LorroLix.resourceLoader` and plays it only if it is non-null, with no else. The 50 ms throttle drops a repeat without any sign. `playMusic` does nothing when `musicOn` is false, and also when `currentMusicPath` already equals the path with volume 1 and not paused. From outside, those two cases cannot be told apart. `stopMusic` and `pauseMusic` both skip their work if the track does not resolve. The comment in `stopMusic` even notes that `currentMusicPath` then stays set, which can make a later `playMusic` of the same path look like a no-op. When a button click is silent or the level background music never starts, nothing tells you which of these happened.

The class already talks to libGDX through `Gdx.app` for preferences, so `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` need no new import or dependency. I add one private tag constant next to the other fields so every line is filtered under the same name. I place it before the static block so the initializer can use it.

Severity follows meaning. A resource that the loader cannot find is a real fault, so it goes to `error`: a missing sound, a missing music track, or a track that cannot be stopped or paused. Starting, stopping and pausing a track are normal but rare state changes, so they go to `log` at info level. The settings read at class load also go to `log`, once, with the values of `soundOn` and `musicOn`. The frequent "nothing to do" outcomes go to `debug`, so they stay quiet unless someone raises the log level. Those are a throttled repeat, sound switched off, music switched off, the same track already playing, and no current track to stop or pause. A button-click sound can fire many times a second, so I keep the throttle message at debug level.

I considered logging once at the top of each method with its arguments. That says what was asked but not what happened, and the outcome is the part that is missing. So each log call sits in the branch it describes. This needs else branches on the existing ifs and no change to any condition. In `playMusic`, the else of the outer condition splits on `musicOn`. If music is on and the condition still failed, the inner clause was false. That means the path matches, `musicVolume` is 1 and `musicPaused` is false, which is exactly "already playing".

In `stopMusic` the info line must read `currentMusicPath` before it is set to null, otherwise it would print null. The error branch says the state is kept, and the existing comment stays true. Nothing else moves. `SOUND_TIMES` is still updated only when `shouldPlay` is true. The sound is still played at 1.0f. `currentMusicPath`, `musicVolume` and `musicPaused` are assigned in the same places. Callers such as `SettingDialog`, which flips `musicOn` and calls `pauseMusic`, or the screens calling `playMusic("music.level.bg")`, see identical behaviour.

Take `playSound("common/sound.button.click")` when the loader returns null for it. Today the time is stored and nothing else happens. With the new lines the time is still stored, and an error line "Sound not loaded: common/sound.button.click" appears. If the same call arrives 30 ms later, today it is dropped silently. Now it emits the debug line "Sound throttled: common/sound.button.click". As a second example, if `playMusic("music.level.bg")` is called twice, the first call now logs "Playing music: music.level.bg". The second is still a no-op but leaves the debug line "Music already playing, ignoring request for: music.level.bg".

One edge case: when `playMusic` cannot resolve its track, it has already called `stopMusic`. So a failing request may produce a "Stopped music" line for the previous track followed by the error for the new path. That ordering is accurate, and it is useful to see.

A test with a recording application logger should check that each branch emits exactly one line at the stated level and that state fields are unchanged. It should cover a null sound, a throttled repeat, `musicOn` false, a repeated path, and null resources in stop and pause. It should also check that the "Stopped music" message names the path that was playing.

@@ -22,6 +22,7 @@
     public static boolean musicPaused;
     public static final HashMap SOUND_TIMES;
     public static final long SOUND_INTERVAL_MILLIS = 50;
+    private static final String TAG = "SoundManager";
     public static Preferences preferences;
 
     static {
@@ -34,6 +35,7 @@
         musicOn = PreferencesHelper.getBoolean(preferences, "musicOn", true);
         SOUND_TIMES = new HashMap();
         SOUND_TIMES.clear();
+        Gdx.app.log(TAG, "Loaded settings: soundOn=" + soundOn + ", musicOn=" + musicOn);
     }
 
     public static void playSound(String name) {
@@ -44,13 +46,19 @@
             boolean shouldPlay = lastTime == null || System.currentTimeMillis() - lastTime.longValue() >= SOUND_INTERVAL_MILLIS;
             if (shouldPlay) {
                 SOUND_TIMES.put(name, Long.valueOf(System.currentTimeMillis()));
+            } else {
+                Gdx.app.debug(TAG, "Sound throttled: " + name);
             }
             if (shouldPlay) {
                 Sound sound = (Sound) LorroLix.resourceLoader.get(Sound.class, name);
                 if (sound != null) {
                     sound.play(1.0f);
+                } else {
+                    Gdx.app.error(TAG, "Sound not loaded: " + name);
                 }
             }
+        } else {
+            Gdx.app.debug(TAG, "Sound is off, skipping: " + name);
         }
     }
 
@@ -68,7 +76,14 @@
                 currentMusicPath = path;
                 musicVolume = 1.0f;
                 musicPaused = false;
+                Gdx.app.log(TAG, "Playing music: " + path);
+            } else {
+                Gdx.app.error(TAG, "Music not loaded, nothing plays: " + path);
             }
+        } else if (!musicOn) {
+            Gdx.app.debug(TAG, "Music is off, ignoring request for: " + path);
+        } else {
+            Gdx.app.debug(TAG, "Music already playing, ignoring request for: " + path);
         }
     }
 
@@ -77,11 +92,16 @@
             Music music = (Music) LorroLix.resourceLoader.get(Music.class, currentMusicPath);
             if (music != null) {
                 music.stop();
+                Gdx.app.log(TAG, "Stopped music: " + currentMusicPath);
                 // State resets only when the track resolves; otherwise currentMusicPath stays set.
                 currentMusicPath = null;
                 musicVolume = 1.0f;
                 musicPaused = false;
+            } else {
+                Gdx.app.error(TAG, "Music not loaded, cannot stop; keeping state for: " + currentMusicPath);
             }
+        } else {
+            Gdx.app.debug(TAG, "No music to stop");
         }
     }
 
@@ -91,7 +111,12 @@
             if (music != null) {
                 music.pause();
                 musicPaused = true;
+                Gdx.app.log(TAG, "Paused music: " + currentMusicPath);
+            } else {
+                Gdx.app.error(TAG, "Music not loaded, cannot pause: " + currentMusicPath);
             }
+        } else {
+            Gdx.app.debug(TAG, "No music to pause");
         }
     }
 }
